A spare part's campaign window is exported as hours from the start date, using the season date exactly as entered. When that date lies in an earlier year, both ends of the window come out negative, so the exported campaign is already over before the study begins, although a seasonal campaign normally comes back every year. Exporting code should be able to ask, through `setRollPastCampaign(true)` on the mapper, for the first yearly occurrence that is not yet over at the start date. Without that request, the exported values must stay exactly as they are.

The campaign part of `configure()` reads `start_season`, turns it into hours from the start date, reads the duration in hours, and exports `campaign_start_date` and `campaign_end_date` as start and start plus duration. Nothing looks at where that window falls relative to hour zero. If the season date was entered for a year before the study, both numbers are negative and the window describes a campaign that has already ended. The word seasonal suggests it should recur, yet the export only carries the one occurrence that was typed in.

I want the shift to be something the caller requests. It is possible that the model receiving these constants already repeats the window by itself; that still has to be checked on the model side. Changing the numbers for everyone would then be a silent change of results. The flex export creates this mapper and calls `configure()` on it directly, so a flag that is false by default leaves that path alone. Having the setter return the mapper lets a caller keep the same chained form when it wants the new behaviour.

The shift works on hours, with a year of 8760 hours. I could instead move the raw date by calendar years before converting it, which would follow leap days. That would tie this class to the unit and time zone of the stored long, while the hours are already what is exported. The price is a drift of one day for each leap day crossed, which is small for a window a few years old, and the comment on the constant should make the fixed length plain.

What decides whether to move is the end of the window, not its start. A campaign that began before the start date but is still running is the right occurrence, and pushing it a year ahead would lose its remainder. So a window whose end is above zero stays put. Otherwise I add the smallest number of whole years that brings the end strictly above zero: the floor of minus the end divided by 8760, plus one. Computing it directly avoids a loop for very old dates.

Take a start at -20000 hours with a duration of 720. Today the export gives -20000 and -19280. With the flag on, the quotient is about 2.2, so three years are added and the export gives 6280 and 7000. With a start at -9000 and the same duration, today gives -9000 and -8280; one year is added and the result is -240 and 480, a campaign under way when the study begins. The start is still negative there, which is correct for an open window and is the same kind of value an open campaign exports today.

Two cases should not be touched even when the flag is on. A part that is not seasonal has no recurrence to follow, so its dates go out as entered. A missing `start_season` falls back to 0L, and rolling that would invent a believable window near the study from a date nobody supplied. I treat 0L as no date and leave the result as it is. A date stored as exactly 0 is handled the same way, which I accept.

The duration is never altered, so the exported end remains start plus duration and the existing comment with 48 and 120 stays true. The other constants, including `seasonal_campaign` and `nb_spare_add_campaign`, keep their values. The class header should mention the new possibility, since it summarises how dates are converted.

Tests should pin the default first: with no call to the setter, a past window is exported unchanged. With the flag on, they should cover the two examples above, a future window such as 48 to 120 that does not move, and the boundary where the end is exactly 0, which must become 8760. An end of exactly -8760 must also give 8760. A part that is not seasonal and a part without a season date should both match today's output.

@@ -2,7 +2,8 @@
  * Maps a spare-part node to its proto model by turning its properties into constants: type,
  * stocks, port mobilisation time and cost, then supply settings and a seasonal campaign window.
  * Durations are converted to hours and dates to hours from the start date, and missing numeric
- * properties default to 0.
+ * properties default to 0. On request, a seasonal campaign that is already over at the start date
+ * is moved forward by whole years.
  */
 package Wind.Export.Proto;
 
@@ -21,9 +22,24 @@
 
 public class WProtoMapperSpare extends WProtoMapper {
 
+	/** Fixed length of a year (365 days), leap days are not followed. */
+	private static final double HOURS_PER_YEAR = 8760.;
+
+	private boolean rollPastCampaign = false;
+
 	public WProtoMapperSpare(WExportDocFlex exporter, WLogSparePart wlog, OLogBlocRessourceGeneric ulog) {
 		super(exporter, wlog, ulog);
 		
+	}
+
+	/**
+	 * Chooses how a seasonal campaign that is over before the start date is exported: as entered
+	 * (default), or as its first yearly occurrence that is not over at the start date.
+	 * To be called before configure().
+	 */
+	public WProtoMapperSpare setRollPastCampaign(boolean rollPastCampaign) {
+		this.rollPastCampaign = rollPastCampaign;
+		return this;
 	}
 
 	@Override
@@ -57,8 +73,13 @@
 		defineCst(newGenerics,"seasonal_campaign",getWLog().isBoolProperty("seasonal"));
 		// Campaign dates are exported whether or not seasonal is set; the end is start plus
 		// duration, so a start 48 h in with a 72 h duration gives 48 and 120.
-		double startHours = getHoursFromStartDate(getLongProperty(getWLog(), "start_season", 0L));
+		long startSeason = getLongProperty(getWLog(), "start_season", 0L);
+		double startHours = getHoursFromStartDate(startSeason);
 		double duration = getUnitValue(getWLog(), "duration_season", "duration_season_unit", TimeUnit.HOUR);
+		// 0 means that no season date was given: there is nothing to move then.
+		if (rollPastCampaign && startSeason != 0L && getWLog().isBoolProperty("seasonal")) {
+			startHours = rollToOpenCampaign(startHours, duration);
+		}
 		defineCst(newGenerics,"campaign_start_date",startHours);
 		defineCst(newGenerics,"campaign_end_date",startHours+duration);
 		defineCst(newGenerics,"nb_spare_add_campaign",getFLPropertyToDouble(getWLog(), "number_new_campaign", 0.));
@@ -66,4 +87,17 @@
 		configure(getULog(), newGenerics);
 	}
 
+	/**
+	 * Moves a campaign start by the fewest whole years that put the campaign end after the start
+	 * date (hour 0). A campaign still running at hour 0 keeps its negative start.
+	 */
+	private static double rollToOpenCampaign(double startHours, double duration) {
+		double endHours = startHours + duration;
+		if (endHours > 0.) {
+			return startHours;
+		}
+		double years = Math.floor(-endHours / HOURS_PER_YEAR) + 1.;
+		return startHours + years * HOURS_PER_YEAR;
+	}
+
 }
